The picking screen forgets the confirmed order whenever the system recreates it, for example on rotation or after the app was reclaimed in the background. The shown order, counts and receiving fields go blank and the pick list is gone. Worse, the next package scan is looked up as a loading number, so the operator gets a server error and must rescan the loading number to continue. The screen should come back after recreation with the same order, the same texts and a freshly reloaded pick list. A normal new launch should still start empty.

The screen keeps its whole scanning state in instance fields and views. As the header comment says, the first non-empty scan is looked up as a loading number (mode 0). Once the server confirms it, its TruckOrder is kept in LoadingNos, and every later scan is sent as a package ID under that order (mode 2). The order, the scanned/total counts, the receiving number, its carton total and the pallet number are written with query.id(...).text(...) into views such as picking_item_left_Ship, picking_item_left_Ships, picking_item_edit_no, picking_item_left_Rcv, picking_item_left_Rcv_qty and picking_item_left_PID. The pick list is only an adapter set on picking_list.

None of this survives recreation. onCreate builds everything from scratch with addWitget() and ignores savedInstanceState. LoadingNos is a plain field initialised to "", and text set on text views from code is not kept by default. After a rotation the new instance therefore has LoadingNos equal to "", and the next scan goes down the mode 0 path. The scan field probably restores its own text as an EditText, but that does not help, because the mode decision rests on LoadingNos.

Here is a concrete case. The operator scans loading number "L100". The server answers Rows 1 with TruckOrder "T001", ScanedPKGID "3" and TotalPKGID "10". LoadingNos becomes "T001" and the counts show "3/10". Then the device is rotated. Today the new instance shows empty fields and an empty list. The next scan, "PKG55", is sent to the loading-number lookup as if it were a loading number. The server very probably answers with a Rows value other than 1, so the handler shows the server's Msg, clears the order fields and sounds the alarm. The operator has to rescan "L100" before work can go on.

The fix is the standard activity state round trip. In onSaveInstanceState I store LoadingNos and the current text of the six server-filled views. In onCreate, once addWitget() has built query, I restore them when a bundle is present. A bundle is passed only on recreation. The completion path starts a new instance with a plain Intent, which gets no bundle. So "finish an order and start clean" keeps working exactly as the header comment describes. I also extend the comment at the completion point to say that nothing carries over there.

I considered keeping LoadingNos in SharedPreferences, since the worker already reads the "User" preferences. That would be wrong here. It would survive a real new launch and a finished order, so a fresh screen could wrongly start in mode 2. It would also need explicit clearing at completion. Instance state has exactly the lifetime I want: it lives across recreation and not across a new launch.

The pick list itself is not worth serialising. It is a List<PickingEntity> whose class I would have to make parcelable, and the server is the source of truth anyway. So restoring with a non-empty order starts the existing mode 1 worker to reload it. The question is which key to reload with. After mode 0 the reload uses the scanned loading number, but after every accepted package in mode 2 it uses LoadingNos. Mode 1 therefore already works with the TruckOrder, and that is the only value I save. I reuse LoadingNos rather than add a second field for the scanned number.

One catch decides how the reload is started. The worker's handler always ends by calling mDialog.isShowing(). mDialog is only assigned on an Enter scan. A mode 1 worker started from onCreate would find mDialog null and crash. Rather than change that shared tail, I show the loading dialog during restore, the same way the Enter path does with CommonM.addDialog and loading_process_dialog_anim. The mode 1 reply then closes it and returns focus to the scan field, which is what the operator needs after a rotation. On an ERROR reply the handler shows the No_Internet toast and still closes the dialog. The order stays restored, and the next accepted package reloads the list again. The comments on mDialog and on the handler's closing block claim that a dialog comes only from Enter scans, and that mode 1 replies usually find it already dismissed. Both claims become incomplete, so I reword them.

The saved texts are keyed by their index in one array of view ids, under a prefix. Saving and restoring then walk the same list. If a view is added later, that is one entry in the array. AQuery's getText() returns a CharSequence for a text view. I store an empty string if it ever comes back null, and restoring skips missing keys, so an older or partial bundle leaves a view as the layout defines it. A missing LoadingNos key restores to "", the same as a fresh start.

There is also the in-flight case. A worker's handler belongs to the PickingThread built by the old instance and writes into that instance's fields and views. A reply that arrives after rotation therefore never reaches the new screen. I do not try to forward it. If a mode 0 lookup was in flight, the new instance has no order and the operator scans the loading number again. If a mode 2 package was in flight, the server may have accepted it. The restored Process text is then one step stale until the next scan, but the restore-time reload fetches the current list from the server.

The dialog of the destroyed instance would otherwise leak its window. The late handler would also call dismiss on a dialog whose activity is gone. So onDestroy closes mDialog if it is showing. The late handler then sees isShowing() false and skips both the dismissal and the refocus of a dead view.

Ordering inside onCreate matters. query is created in addWitget(), and restore uses it for the views, while the reload worker's handler uses it when the reply arrives. So restore runs after addWitget(). PickingThread's constructor reads the "User" preferences for ScanBy just as it does today; mode 1 does not send that value.

With the change, the earlier example plays out differently. onSaveInstanceState stores "T001" and the texts "T001" and "3/10" for the order views, along with whatever the receiving views showed. The new instance puts those texts back and sets LoadingNos to "T001". It shows the loading dialog and reloads the list for "T001", and the reply closes the dialog and focuses the scan field. "PKG55" is then sent as a package ID under "T001". If no order was confirmed before rotation, LoadingNos restores to "", no dialog or worker starts, and the next scan is a mode 0 lookup as before.

A test should recreate the activity after LoadingNos has been set to "T001" and a count text put on picking_item_edit_no. It should then check that the new instance has LoadingNos equal to "T001" and the same text, and that the saved bundle carries the order. A second case should recreate with LoadingNos "" and confirm that LoadingNos is still "" and no loading dialog is showing. A third should start the screen through a plain Intent, as completion does, and confirm it begins empty. The existing check of the first visible text on a fresh screen is unaffected, since a fresh launch never takes the restore branch.

@@ -4,7 +4,9 @@
  * is looked up as a loading number (mode 0). Once the server confirms it, its TruckOrder is kept
  * in LoadingNos, and every later scan is sent as a package ID under that order (mode 2). Both
  * successful paths then start mode 1 to reload the pick list. When the returned Process count
- * reaches its total, the screen is replaced by a fresh instance that starts with no order.
+ * reaches its total, the screen is replaced by a fresh instance that starts with no order. When
+ * the system recreates the screen instead, for example after a rotation, the confirmed order and
+ * the texts shown for it are carried over in the saved state and the pick list is reloaded.
  */
 package com.zentarel.newpda;
 
@@ -65,6 +67,11 @@
 		// before content is added.
 		setContentView(R.layout.picking);
 		addWitget();
+		// A bundle is passed only when the system recreates this screen, for example after a
+		// rotation or after the process was reclaimed; a new launch starts with no order.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	};
 
 	/**
@@ -78,7 +85,9 @@
 		EidtEnter();
 	}
 	/**
-	 * One loading dialog is shown per Enter scan and is replaced by the next one.
+	 * One loading dialog is shown per Enter scan, or for the list reload after the screen is
+	 * recreated with an order, and is replaced by the next one. It is closed when this instance
+	 * is destroyed.
 	 */
 	Dialog mDialog;// 等带框
 
@@ -138,6 +147,71 @@
 	/** LoadingNo单号 */
 	public String LoadingNos = "";
 
+	/** Bundle key of the confirmed order. */
+	private static final String STATE_LOADING_NO = "PickingActivity.LoadingNos";
+	/** Bundle key prefix of the shown texts; the index into STATE_TEXT_IDS follows it. */
+	private static final String STATE_TEXT_PREFIX = "PickingActivity.text.";
+	/**
+	 * Views whose text comes from the server replies. Text set on them in code is not kept when
+	 * the screen is recreated, so it is saved together with the order.
+	 */
+	private static final int[] STATE_TEXT_IDS = { R.id.picking_item_left_Ship,
+			R.id.picking_item_left_Ships, R.id.picking_item_edit_no,
+			R.id.picking_item_left_Rcv, R.id.picking_item_left_Rcv_qty,
+			R.id.picking_item_left_PID };
+
+	/**
+	 * 保存扫描状态
+	 * Keeps the confirmed order and the texts shown for it, so a recreated screen goes on with
+	 * the same order instead of treating the next scan as a loading number.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADING_NO, LoadingNos);
+		for (int k = 0; k < STATE_TEXT_IDS.length; k++) {
+			CharSequence text = query.id(STATE_TEXT_IDS[k]).getText();
+			outState.putString(STATE_TEXT_PREFIX + k,
+					text == null ? "" : text.toString());
+		}
+	}
+
+	/**
+	 * 恢复扫描状态
+	 * Puts back what onSaveInstanceState kept. The pick list itself is not kept, so with an
+	 * order it is reloaded (mode 1) for the stored order behind a loading dialog.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		for (int k = 0; k < STATE_TEXT_IDS.length; k++) {
+			String text = savedInstanceState.getString(STATE_TEXT_PREFIX + k);
+			if (text != null) {
+				query.id(STATE_TEXT_IDS[k]).text(text);
+			}
+		}
+		String saved = savedInstanceState.getString(STATE_LOADING_NO);
+		LoadingNos = (saved == null) ? "" : saved;
+		if (!LoadingNos.equals("")) {
+			// The handler of the reload closes this dialog and gives the focus back to the
+			// scan field.
+			mDialog = CommonM.addDialog(PickingActivity.this,
+					R.layout.loading_process_dialog_anim);// 等带框
+			new Thread(new PickingThread(PickingActivity.this, 1, LoadingNos)).start();
+		}
+	}
+
+	/**
+	 * A reply that arrives after this instance is gone is still handled by the worker's handler
+	 * of this instance and never reaches a recreated one. Closing the dialog here keeps its
+	 * window from leaking and lets that late handler skip the dismissal.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 拣货部分线程
 	 */
@@ -245,7 +319,9 @@
 													+ "/"
 													+ strObject
 															.getString("TotalPKGID"));
-									// Storing the order switches every later scan to mode 2.
+									// Storing the order switches every later scan to mode 2;
+									// it is also what onSaveInstanceState keeps if the screen
+									// is recreated.
 									LoadingNos = strObject
 											.getString("TruckOrder");
 									
@@ -314,7 +390,8 @@
 									if(Integer.parseInt(count[0])==Integer.parseInt(count[1])){
 										// Completion starts a new instance of this screen and
 										// finishes this one, so the next scan begins at mode 0
-										// with an empty LoadingNos.
+										// with an empty LoadingNos. The new instance gets no
+										// saved bundle, so nothing of this order is restored.
 										Intent intent = new Intent(PickingActivity.this,PickingActivity.class);
 										startActivity(intent);
 										finish();
@@ -366,7 +443,9 @@
 					}
 				}
 				// This runs for errors and for every mode. A mode 1 reply usually finds the dialog
-				// already dismissed by the reply that started it, so it skips the refocus.
+				// already dismissed by the reply that started it, so it skips the refocus; after
+				// the screen is recreated with an order, the mode 1 reload owns the dialog and
+				// closes it here.
 				if (mDialog.isShowing()) {
 					mDialog.dismiss();
 					//初始化焦点
